The launch tests bundle three different failure situations into one test method, one after another. If the first case fails, the others never run. A failure in the later cases is hard to trace, because each depends on the stop calls between them. The posted request body is checked only on the success path. An answer without a data array and an answer that is not JSON at all are never tried. Each fallback situation should be its own test and check what was posted. The start-screen fallback for malformed answers should be covered.

The test class starts a local HttpServer on the port taken from the api_url resource. The handler stores the request body in requestBody and replies with a chosen status and text. launchedScreen() calls StartApp.launch() and returns the class name of the intent's component. The success test checks the web screen, the posted body and the three stored preferences. The other test, withoutDataUrlOrAnswerOpensStartScreen, runs three launches in a row: a 200 answer with an empty second entry, then stop(), a 500 answer, then stop() again and a launch with nothing listening.

That combined test has two weaknesses. The first is structural. JUnit stops a method at the first failing assertion, so a broken empty-entry case hides whether the 500 and no-server cases still work. The later cases also run against app state the earlier launch may have left behind. It is probably not much, but the order of cases becomes part of what is tested. The second weakness is coverage. The posted body {"api":"u"} is only checked on the success path. Nothing checks that a failing launch posted the same request, or that the no-server launch reached no server at all.

There are also obvious gaps in the answers tried. Every answer served today is well-formed JSON with a data array of three entries. The app's fallback to the start screen is probably one path that catches any error in the request or the parsing. The no-server case already shows that it handles IO failures. Whether a 200 reply of {} or a reply that is not JSON reaches the same path is not pinned down anywhere. That is exactly the kind of answer a misconfigured server would produce.

I split the combined method into separate tests. emptyDataUrlOpensStartScreen keeps the first case, serverErrorOpensStartScreen keeps the 500 case, and missingServerOpensStartScreen keeps the launch without a server. Each keeps its original assertion on StartActivity, so no check is dropped. I then add answerWithoutDataArrayOpensStartScreen, which serves {}, and unreadableAnswerOpensStartScreen, which serves the plain text "not json". Both expect StartActivity. JUnit creates a fresh instance per test and the @After method stops the server, so each case starts with its own port binding and a null requestBody.

I could keep the single method and add more steps to it, but that only makes the ordering problem worse. A parameterised runner would collapse the cases into one table. The cases differ in more than the input, though: one has no server at all and checks that nothing was posted. Plain separate methods also match the style already in the file.

The posted body now appears in several places, so I move the literal into a constant, EXPECTED_BODY. The success test uses it too, with the same value {"api":"u"}. Every case where a server answers also checks that requestBody equals it. The handler records the body before it sends the status, so even the 500 case stores what the app sent. For the no-server case the new check is assertNull(requestBody), which needs an import of Assert.assertNull next to assertEquals.

Take the 500 case as an example. Now it serves status 500 with a three-entry array whose last entry is empty, expects StartActivity, and stops there. After the split it also expects requestBody to be {"api":"u"}. That proves the app really asked the server and fell back because of the answer, not because the request never left. For the {} case the handler answers 200 with two bytes. There is no data array to read, so the launch should choose StartActivity, and the body is again {"api":"u"}.

One edge case is the @After method. The old combined test called stop() by hand and then launched again. That worked because stop() nulls the server and is safe to call twice. Now stop() also resets requestBody to null, so a manual stop inside a test would also clear the last recorded body. None of the new tests call it by hand. I update the comment there to say what is reset and why: a recorded body should only count for the server it came from.

The header comment at the top lists which answers lead to the start screen. It currently names an empty second entry, a 500 status and no server at all. I extend that sentence with an answer without a data array and an answer that is not JSON. I also add that without a server nothing is received, so the comment matches the new cases. The success test, the preference keys derived with replaceAll and the serve helper stay as they are.

What the suite pins down afterwards: every path to the start screen is tried on its own. Every case that reaches a server shows the same posted body. The case without a server shows that nothing was received. If the app ever stops catching a parse failure and crashes instead, the two new tests show it directly, without masking the other cases.

@@ -2,12 +2,14 @@
  * Tests how StartApp picks the first screen, using a local HTTP server bound to the port of the
  * api_url resource. The server records the request body and answers with a chosen status and JSON.
  * A data array with all three entries opens the web screen and keeps the entries in
- * SharedPreferences. An empty second entry, a 500 status or no server at all opens the start
- * screen.
+ * SharedPreferences. An empty second entry, a 500 status, an answer without a data array, an
+ * answer that is not JSON or no server at all opens the start screen. Every case that reaches the
+ * server posts the same body; without a server nothing is received.
  */
 package com.galvavia.rich.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The body the app is expected to post on every launch.
+    private static final String EXPECTED_BODY = "{\"api\":\"u\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String requestBody;
@@ -52,9 +56,11 @@
 
     @After
     public void stop() {
-        // Stopping after each test frees the port for the next serve call.
+        // Stopping after each test frees the port for the next serve call; the recorded body is
+        // cleared so it only ever counts for the server that received it.
         if (server != null) server.stop(0);
         server = null;
+        requestBody = null;
     }
 
     private String launchedScreen() throws InterruptedException {
@@ -66,7 +72,7 @@
     public void dataUrlIsKeptAndOpensWebScreen() throws Exception {
         serve(200, "{\"data\":[\"http://127.0.0.1/custom\",\"http://127.0.0.1/page\",\"com.example.game\"]}");
         assertEquals(WebPokerActivity.class.getName(), launchedScreen());
-        assertEquals("{\"api\":\"u\"}", requestBody);
+        assertEquals(EXPECTED_BODY, requestBody);
         String pkg = app.getPackageName();
         SharedPreferences preferences = app.getSharedPreferences(pkg, 0);
         // The three entries are kept in order under keys derived from the package name, in the
@@ -77,15 +83,38 @@
     }
 
     @Test
-    public void withoutDataUrlOrAnswerOpensStartScreen() throws Exception {
+    public void emptyDataUrlOpensStartScreen() throws Exception {
         serve(200, "{\"data\":[\"http://127.0.0.1/custom\",\"\",\"com.example.game\"]}");
         assertEquals(StartActivity.class.getName(), launchedScreen());
-        // stop between cases frees the port; the last launch runs with no server, so its request
-        // fails.
-        stop();
+        assertEquals(EXPECTED_BODY, requestBody);
+    }
+
+    @Test
+    public void serverErrorOpensStartScreen() throws Exception {
         serve(500, "{\"data\":[\"http://127.0.0.1/custom\",\"http://127.0.0.1/page\",\"\"]}");
         assertEquals(StartActivity.class.getName(), launchedScreen());
-        stop();
+        // The handler records the body before answering, so the request did reach the server.
+        assertEquals(EXPECTED_BODY, requestBody);
+    }
+
+    @Test
+    public void answerWithoutDataArrayOpensStartScreen() throws Exception {
+        serve(200, "{}");
         assertEquals(StartActivity.class.getName(), launchedScreen());
+        assertEquals(EXPECTED_BODY, requestBody);
+    }
+
+    @Test
+    public void unreadableAnswerOpensStartScreen() throws Exception {
+        serve(200, "not json");
+        assertEquals(StartActivity.class.getName(), launchedScreen());
+        assertEquals(EXPECTED_BODY, requestBody);
+    }
+
+    @Test
+    public void missingServerOpensStartScreen() throws Exception {
+        // No serve call: nothing listens on the api_url port, so the app's request fails.
+        assertEquals(StartActivity.class.getName(), launchedScreen());
+        assertNull(requestBody);
     }
 }
